On wide screens, such as a phone in landscape or a tablet, the landing carousel becomes far too tall. Each page sits on a square as wide as the page, so a page 700 dp wide is also 700 dp tall, and most of that is empty background that pushes the following content away.

Pages with at least 480 dp of width inside their padding should use a low panel instead, with the illustration beside start-aligned text. The panel must still grow when the text needs more room. Narrower pages should look as they do now, and screen-reader focus on the heading must work in both arrangements.

Each carousel page draws its content over a background Box that uses fillMaxWidth followed by aspectRatio(1f). The height of that background therefore equals the page width inside the horizontal padding. On a portrait phone this is a pleasant card, but nothing limits it as the page gets wider, so the height keeps growing with the width.

The content on top does not grow in the same way. The illustration sits in a Box with a fixed height of 145 dp, and the heading and body follow below it in a Column. More width gives the text fewer lines, so the content gets shorter while the square gets taller, and the difference shows up as empty background under the text.

Two widths show the effect, both measured inside the page padding. At 320 dp the square is 320 dp tall, which suits an illustration block of 145 dp and a few lines of text. At 700 dp the square is 700 dp tall for the same content. A phone in landscape is usually only around 360 to 430 dp tall, so such a page cannot fit on its screen at all.

The smallest remedy would be to cap the height of the square. I don't want that, because the illustration and text would still be stacked in a space that is short and wide, and long text could run past a capped background. The spare room is horizontal, so placing the illustration and the text side by side uses it properly.

The choice should depend on the width the page really gets, not on device orientation or the size of the screen. The carousel may sit in a split window or a narrow pane, where an orientation check gives the wrong answer. BoxWithConstraints provides maxWidth for exactly the space inside the page padding, and it can replace the plain Box that already stacks background and content. It relies on subcomposition, which HorizontalPager does as well, so this adds no new kind of limitation for parents that ask for intrinsic sizes.

I set the limit at 480 dp, and the comparison includes that value. Portrait phones stay below it, while phones in landscape normally exceed it even after the page padding is taken off. At exactly 480 dp the page is wide, and at 479 dp it keeps the square. With the new arrangement, the 320 dp example still gets a 320 dp square, and the 700 dp example gets a panel that starts at 220 dp and becomes taller only if its content needs it.

In the wide case the background uses matchParentSize, so it takes its size from the content instead of dictating it. This matters for large font scales and long translations, because the panel grows together with the text. The Row that holds the content has to fill the width itself, since a child with matchParentSize does not contribute to the size of its parent.

The minimum height of 220 dp has a second purpose. Without it, each wide page would be as tall as its own content, and the pager, which probably takes its height from the pages on screen, would move the indicators up and down during a swipe. With the minimum, every page whose content fits in 220 dp has the same height. A page with longer text can still be taller than the others, and I accept that because the alternative is to cut text off.

The clip stays on the childless background Box and does not move to the Row. IconDefaults.shape() may have generous corners, and clipping the Row would cut into the text or the illustration. Today the content is drawn over the clipped background without being clipped itself, and the wide arrangement keeps that property. How the shape looks on a low panel still has to be checked by eye.

Both arrangements need the same illustration and the same texts, so I split those into PagerIllustration and PagerText, and PagerContent only arranges them. Duplicating the heading would be risky, because its semantics, focusRequester and focusable modifiers have to stay together. With one shared definition, the requester is attached in either arrangement and the heading remains a heading for screen readers. Only one of the two branches is composed for a page, so the split does not attach the requester twice within a page.

On narrow pages, PagerText is a Column inside the outer Column. Both centre their children horizontally, so the heading and body share the same centre line as before, and the outer Column keeps its horizontal padding. The illustration keeps its 145 dp height and bottom-centred alignment. On wide pages the text is start-aligned, because centred lines next to a picture leave a ragged edge on the side facing it. Alignment.Start and TextAlign.Start follow the layout direction, so in right-to-left languages the picture and text are mirrored together.

The Row divides its remaining width equally through weight(1f) on both children. At the limit of 480 dp, each half is 480 dp minus three times AppDimens.defaultPadding, divided by two, because the Row has padding on both sides and a gap in the middle. That is narrow for text but still usable, and the growing panel absorbs the extra lines.

Resizing a window across 480 dp swaps one branch for the other, so the heading is created anew. If the heading holds focus at that moment, the focus is probably lost until something requests it again. I leave this alone, since it needs a resize while the heading is focused, and the requester attaches to the new heading anyway. The page position is not affected, because the switch happens inside a single page.

A UI test should host LandingCarousel in containers of different widths. In a narrow one, the body should lie below the heading, both should be centred, and the background should be as tall as it is wide. In a wide one, the illustration and the heading should overlap vertically without overlapping horizontally, and the page should be much shorter than it is wide. The limit deserves a case on each side, with AppDimens.pageHorizontalPadding added to the container width. A wide case with a large font scale should confirm that the panel contains the entire body text, and a focus request should reach the heading in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page, horizontally swiping carousel in which each page has a fixed-height
- * illustration and a centered heading and body text, drawn over a square, clipped background.
+ * illustration, a heading and body text, drawn over a clipped background. On narrow pages the
+ * background is a square and the centered text sits below the illustration; on wide pages the
+ * background is a low panel and the start-aligned text sits beside the illustration.
  * LandingCarousel opens the private Carousel on page 0. Carousel holds the pager state, the page
  * list and two requesters, and gives the focus requester both to the heading on each page and to
  * PagerIndicators. PagerIndicators also gets the bring-into-view requester, which is tied to a 1
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -53,6 +59,12 @@
 import com.dordevan.healthplan.LandingImages
 import shapes.IconDefaults
 
+// Pages with at least this much width inside their padding place the illustration beside the text.
+private val WidePageMinWidth = 480.dp
+
+// Keeps wide pages with short texts equally tall, so the indicators do not move between them.
+private val WidePanelMinHeight = 220.dp
+
 @Composable
 fun LandingCarousel() {
     // Index 0 selects carouselPages[0] as the first visible page.
@@ -124,22 +136,29 @@
                 modifier = Modifier
                     .padding(horizontal = AppDimens.pageHorizontalPadding, vertical = AppDimens.defaultPadding)
             ) {
-                // This Box stacks the square background and the page content, so the content draws
-                // on top of the square.
-                Box {
-                    // fillMaxWidth with aspectRatio(1f) makes a square as wide as the page; for
-                    // example, 320 dp wide gives 320 dp tall. It has no children and only paints
-                    // the clipped background.
-                    Box(
-                        modifier = Modifier
+                // This box stacks the background and the page content, so the content draws on top,
+                // and its maxWidth is the page width inside the padding.
+                BoxWithConstraints {
+                    val isWide = maxWidth >= WidePageMinWidth
+                    // A wide background takes its size from the content. A narrow one is a square
+                    // as wide as the page; for example, 320 dp wide gives 320 dp tall.
+                    val backgroundSize = if (isWide) {
+                        Modifier.matchParentSize()
+                    } else {
+                        Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
+                    }
+                    // This Box has no children and only paints the clipped background.
+                    Box(
+                        modifier = backgroundSize
                             .clip(IconDefaults.shape())
                             .background(ThemeColors.avatarBackground)
                     )
                     // The indexing assumes page is less than carouselPages.size, which is 4.
                     PagerContent(
                         carouselPages[page],
+                        isWide,
                         imageContentDescriptionRequestFocus
                     )
                 }
@@ -162,32 +181,86 @@
 @Composable
 private fun PagerContent(
     carouselPage: CarouselPage,
+    isWide: Boolean,
     imageContentDescriptionRequestFocus: FocusRequester
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = AppDimens.defaultPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The fixed 145 dp height, which includes the padding, and bottom-centered alignment line
-        // up illustrations of different sizes on their bottom edge, so headings start at the same
-        // height on every page.
-        Box(
-            modifier = Modifier
-                .height(145.dp)
-                .padding(
-                    top = AppDimens.defaultPadding,
-                    bottom = AppDimens.defaultPadding
-                ),
-            contentAlignment = Alignment.BottomCenter
+    if (isWide) {
+        // The Row sets the height of the background panel, which grows with long texts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = WidePanelMinHeight)
+                .padding(AppDimens.defaultPadding),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultPadding),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription makes screen readers skip the image; the heading below
-            // carries the page's meaning.
-            Image(
-                painter = painterResource(carouselPage.imageId),
-                contentDescription = null
+            PagerIllustration(
+                carouselPage = carouselPage,
+                modifier = Modifier.weight(1f)
+            )
+            PagerText(
+                carouselPage = carouselPage,
+                imageContentDescriptionRequestFocus = imageContentDescriptionRequestFocus,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
             )
         }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = AppDimens.defaultPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PagerIllustration(carouselPage = carouselPage)
+            PagerText(
+                carouselPage = carouselPage,
+                imageContentDescriptionRequestFocus = imageContentDescriptionRequestFocus,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun PagerIllustration(
+    carouselPage: CarouselPage,
+    modifier: Modifier = Modifier
+) {
+    // The fixed 145 dp height, which includes the padding, and bottom-centered alignment line up
+    // illustrations of different sizes on their bottom edge, so headings below them start at the
+    // same height on every narrow page.
+    Box(
+        modifier = modifier
+            .height(145.dp)
+            .padding(
+                top = AppDimens.defaultPadding,
+                bottom = AppDimens.defaultPadding
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // A null contentDescription makes screen readers skip the image; the heading carries the
+        // page's meaning.
+        Image(
+            painter = painterResource(carouselPage.imageId),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun PagerText(
+    carouselPage: CarouselPage,
+    imageContentDescriptionRequestFocus: FocusRequester,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             modifier = Modifier
                 .semantics {
@@ -205,7 +278,7 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppTypography.primaryFontFamily
             ),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The body uses the theme's regular body style and overrides only the font size.
         Text(
@@ -213,7 +286,7 @@
                 .padding(top = AppDimens.textSpacing),
             text = stringResource(carouselPage.bodyId),
             style = BrandTheme.typography.body.regular.copy(fontSize = AppDimens.bodyFontSize),
-            textAlign = TextAlign.Center
-        )
-    }
-}
+            textAlign = textAlign
+        )
+    }
+}
